The language picker tests leave gaps in the single-choice behaviour. The tap test reads the selection only after its last tap, nothing covers tapping a row that is already checked or returning to the first row, and the route from home presses Continue without picking anything. Please cover these cases. After every tap, the selection flags, check marks, stored position and both locales should agree. Each test should also leave the first language selected and the default locale as it found it, since that state is shared and could make results depend on test order.

The tap test loops over positions 2 and 1, clicks each row and idles the looper inside the loop, but reads the flags and check marks only once the loop has ended. The tap on position 2 therefore serves only as a setup step for the tap on position 1. If that first tap marked the wrong row, or marked nothing at all, and the second one worked, the two list assertions would still hold. For a picker whose whole point is that one row is marked at any moment, I want the state read after every tap.

The route from home is thinner still. It stores true under policy_accepted, opens the screen and presses Continue straight away. No language is ever picked there, so a screen that handled a tap differently when the flag is set would go unnoticed. Someone who comes back to the language menu most likely does so to change the language, which makes a pick followed by Continue the natural case to pin down.

Two taps are missing altogether. One is a tap on a row that is already checked: in a single-choice list it must stay checked, whereas a handler written as a toggle would clear it. The other is going back to position 0, the row that starts out checked. That return matters because 0 is also the value most likely to be a default, so storing it over an earlier 1 is a separate thing to prove.

Adding picks to more tests brings a second problem forward. DataItem.languageArray is shared backing data, and a tap also changes the JVM default locale, yet tearDown does nothing except stop Koin. A test that ends on French can leave position 1 flagged for whichever test comes next, and the tap test expects position 0 before any tap. A leftover French default is just as awkward, because a later check for "fr" could then pass without the tap having done anything. The test framework may reset part of this between tests, but I would rather not lean on that.

For the cleanup I considered writing the isSelected flags directly. The tests only ever read them, and writing them would tie the cleanup to how the list keeps its data. Tapping row 0 on the screen that was opened uses the same path as a user and needs nothing new from the app. So open remembers its activity, and tearDown taps position 0 when that position is not already flagged. The condition keeps the cleanup from relying on the very repeat-tap behaviour that one of the tests examines.

The order inside tearDown matters. The tap stores a position through the SharedPref that Koin provides, so it has to happen while Koin is still running. If the tap throws, Koin must still be stopped and the locale restored, which is why those two sit in a finally block. JUnit builds a new instance of the class for each test, so a property initialised from Locale.getDefault() holds the value from before the test body runs. If opening the screen fails, there is no remembered activity and the tap is simply skipped.

The checks themselves belong in one helper that takes the expected position. It compares the flagged indices, the rows with a visible check mark and the stored position with that one value, then requires the JVM default and the screen's configuration to report the same language. That last comparison alone would accept two equally wrong locales, so the explicit "fr" assertions in the tap test stay, and the repeat-tap test has its own. For position 0 I only assert that the language is no longer "fr": which language that row carries is not established here, and I do not want to guess it.

Take the loop in the tap test. At present the pass for position 2 clicks, idles and asserts nothing, and the first list comparison is against listOf(1) after both passes. With the helper called inside the loop, the first pass requires flags [2], rows [2] and stored position 2, and the second requires [1], [1] and 1. On the route from home, the present lines go from open to Continue with no selection check. The new lines tap position 1 and require [1], [1], 1 and "fr" before Continue is pressed.

The new test should tap position 1 twice and demand the same result both times, then tap position 0 and demand [0], [0] and 0. I am leaving out what a reopened screen shows after a pick, because whether it follows the stored position or the shared flags still has to be checked. Everything here stays within positions 0 to 2, whose rows the tests already read or click, so no scrolling is needed.

@@ -26,21 +26,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
+    private val localeBefore = Locale.getDefault()
+    private var opened: Activity? = null
+
+    // The selection flags and the default locale can outlive a test, so both are put back. The tap
+    // stores its position through Koin and therefore comes before stopKoin.
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            opened?.let { if (!DataItem.languageArray[0].isSelected) tap(it, 0) }
+        } finally {
+            stopKoin()
+            Locale.setDefault(localeBefore)
+        }
     }
 
     private fun started(screen: Activity) = shadowOf(screen).nextStartedActivity?.component?.className
 
     private fun open() = Robolectric.buildActivity(CamLanguageActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+        .also {
+            opened = it
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
     /**
      * Returns the adapter positions of the laid-out rows whose check mark is visible.
      */
     private fun checkedRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.findViewById<View>(R.id.ivCheck).visibility == View.VISIBLE }.map { list.getChildAdapterPosition(it) }
+
+    private fun tap(screen: Activity, pos: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvLanguage)
+        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the flags in the shared DataItem.languageArray, the check marks and the stored
+     * position all name [pos] alone, and that both locales agree on the language.
+     */
+    private fun assertPicked(screen: Activity, pos: Int) {
+        assertEquals(listOf(pos), DataItem.languageArray.indices.filter { DataItem.languageArray[it].isSelected })
+        assertEquals(listOf(pos), checkedRows(screen.findViewById<RecyclerView>(R.id.rvLanguage)))
+        assertEquals(pos, GlobalContext.get().get<SharedPref>().selectedLanguage)
+        assertEquals(Locale.getDefault().language, screen.resources.configuration.locales[0].language)
+    }
 
     @Test
     fun tapSelectsOneLanguageAppliesAndStoresItThenContinueOpensSlides() {
@@ -53,13 +83,9 @@
         // Tapping 2 and then 1 shows that the earlier pick is cleared, both in the data and on
         // screen.
         for (pos in listOf(2, 1)) {
-            list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tap(screen, pos)
+            assertPicked(screen, pos)
         }
-        // DataItem.languageArray is the shared backing data, so its isSelected flags must agree
-        // with the check marks.
-        assertEquals(listOf(1), DataItem.languageArray.indices.filter { DataItem.languageArray[it].isSelected })
-        assertEquals(listOf(1), checkedRows(list))
         // Position 1 maps to French.
         assertEquals("fr", Locale.getDefault().language)
         assertEquals("fr", screen.resources.configuration.locales[0].language)
@@ -72,11 +98,30 @@
     }
 
     @Test
+    fun tappingCheckedRowKeepsItAndTappingFirstRowGoesBack() {
+        val screen = open()
+        // The second tap lands on a row that is already checked and must not clear it.
+        repeat(2) {
+            tap(screen, 1)
+            assertPicked(screen, 1)
+            assertEquals("fr", Locale.getDefault().language)
+        }
+
+        tap(screen, 0)
+        assertPicked(screen, 0)
+        assertNotEquals("fr", Locale.getDefault().language)
+    }
+
+    @Test
     fun continueFromHomesLanguageMenuGoesHome() {
         // With true stored under "policy_accepted" through langClick, Continue takes the home path
         // and finishes.
         SharedPreferences(RuntimeEnvironment.getApplication()).langClick("policy_accepted", true)
         val screen = open()
+        // A pick made on this route is applied and stored as well.
+        tap(screen, 1)
+        assertPicked(screen, 1)
+        assertEquals("fr", Locale.getDefault().language)
         screen.findViewById<View>(R.id.btnContinue).performClick()
         assertEquals(HomeSelectionActivity::class.java.name, started(screen))
         assertTrue(screen.isFinishing)
